Tapping an emotion category tab moves the pager to the first page of that tab, but the tap handling trusts the button id too much. A button with no id, such as View.NO_ID, gives -1, which currently sends the pager to the first page of the first tab. A tab that has no pages sends the pager to the next tab's first page. If it is the last tab, the pager is sent past the final page. Such taps should check the button and leave the pager where it is. The page lookup should also be testable without a view.

Today handleClick checks the tapped CenterRadioButton, reads its id and fetches the tab list from EmotionManage. It rejects the id only when `id >= tabList.size()`. Otherwise it sums `pageCount` over the tabs before the id and passes that sum to `emotionPager.setCurrentItem`. The only guard is that upper bound. Nothing looks at the lower end of the id range or at the tapped tab's own page count.

The lower end is a real gap. A button that was never given an id returns View.NO_ID, which is -1. The bound check passes for -1. The loop `for (int i = 0; i < id; i++)` never runs, so `start` stays 0 and the pager jumps to the first emotion page. The user tapped a tab that matches nothing, yet the pager moves to a tab they did not pick. Any other negative id behaves the same way.

The second gap is a tab whose `pageCount` is zero. This is probably an emotion set with nothing loaded yet. The sum of the earlier tabs is then exactly the first page of the next tab. Take counts 3, 0 and 4 and id 1: the present code computes start = 3, the first page of the third tab. When the empty tab is the last one, for example counts 3, 2 and 0 with id 2, start becomes 5. The pager only has pages 0 to 4, so the request points past the end. In the best case the pager clamps to the last page, which again belongs to a different tab. In both cases the right result is to leave the pager alone, as the code already does for ids that are too large.

A negative page count is less likely. If one appeared, it would pull the start of every later tab backwards and land it inside an earlier tab. Counting such a tab as zero pages costs one small helper and keeps the sum monotone.

I want the position lookup separate from the view work. I will add a package-private static method, firstPageOfTab, that takes the tab list and an index. It returns the first pager position of that tab, or a NO_PAGE sentinel of -1 when the tab cannot be shown. -1 can never be a valid pager position, so it cannot clash with a real answer. handleClick then only has to check the button, ask for the position, return on NO_PAGE and otherwise call setCurrentItem. This keeps the rule in one place and lets a unit test cover it with a plain list instead of a view hierarchy. The one catch is that the test has to build EmotionManage.EmotionTab instances, and I still have to check how that class is constructed.

I considered two other designs. One keeps the checks inline in handleClick. That works, but the three rejection cases and the summation then sit inside a method that also needs a listener, a view and a join point, and that is awkward to test. The other clamps the computed start to the pager's page count. That would need the pager's adapter, whose type I would rather not lean on here. It would also still send the NO_ID and empty-tab cases to the wrong tab instead of ignoring them. Rejecting taps that have no destination matches how the code already treats oversized ids.

The behaviour callers can observe stays the same for every valid tap. For counts 3, 2 and 4 with id 2, both the present and the new code reach start = 3 + 2 = 5, the first page of the third tab, and call setCurrentItem(5). The button is still checked before any check runs. The header comment in handleClick said the button is checked "even when its id is out of range", and I am rewording it to cover every tap that finds no tab. The call from CategoryClickClosure, which passes the listener, the view and the join point, keeps the same signature. The onClick and AspectJ plumbing does not change, and neither do EmotionPanel's construction of the listener or the rethrow helper.

The comments need to follow the behaviour. The top-of-file description still says handleClick sums page counts, but it should also say that tabs without a destination are ignored. The Vietnamese class javadoc describes tab selection, so I will add a sentence there, in the same language, saying an unmatched id or a tab without pages leaves the page unchanged. The comment that a button's id must equal its tab's position in getTabs moves into firstPageOfTab and now names the negative case. The worked example with counts 3, 2 and 4 moves there too, because the loop now lives there.

A test of firstPageOfTab should cover these cases. Counts 3, 2 and 4 give 0, 3 and 5 for indices 0, 1 and 2. Index -1 and index 3 give NO_PAGE. Counts 3, 0 and 4 give NO_PAGE for index 1 and 3 for index 2, which shows the empty tab adds nothing before later tabs. A negative count such as 3, -2 and 4 gives 3 for index 2 instead of 1. On the view side, a button with NO_ID should end up checked while the pager's current item does not change.

@@ -4,7 +4,8 @@
  * CategoryClickClosure to the LambdaViewClickAspectJ around advice, so handleClick runs only when
  * that advice proceeds through the closure. handleClick uses the button id as an index into
  * EmotionManage's tab list and adds up the page counts of the tabs before it to find the target
- * page.
+ * page. Ids that match no tab, negative ones included, and tabs without pages leave the pager
+ * where it is.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
@@ -23,6 +24,7 @@
 /**
  * OnClickListener cho các CenterRadioButton category tabs trong EmotionPanel.
  * Xử lý việc chọn tab, cập nhật radio group, set pager current item.
+ * Id không khớp tab nào hoặc tab không có trang thì pager giữ nguyên trang hiện tại.
  */
 class CategoryButtonClickListener implements View.OnClickListener {
     /**
@@ -30,6 +32,11 @@
      * for every tap.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Returned by firstPageOfTab when the tapped tab has no page for the pager to show.
+     */
+    static final int NO_PAGE = -1;
 
     final EmotionPanel emotionPanel;
     final CenterRadioButton button;
@@ -63,23 +70,41 @@
     }
 
     static final void handleClick(CategoryButtonClickListener listener, View v, JoinPoint joinPoint) {
-        // The button is checked even when its id is out of range and the pager then stays where it
-        // is.
+        // The button is checked even when it finds no tab to show and the pager then stays where
+        // it is.
         listener.button.setChecked(true);
         int id = listener.button.getId();
         List<EmotionManage.EmotionTab> tabList = EmotionManage.getInstance().getTabs();
-        // Ids at or past the tab count are ignored, so a button's id must equal its tab's position
-        // in getTabs.
-        if (id >= tabList.size()) {
+        int start = firstPageOfTab(tabList, id);
+        if (start == NO_PAGE) {
             return;
         }
+        listener.emotionPanel.emotionPager.setCurrentItem(start);
+    }
+
+    /**
+     * Returns the pager position of the first page of the tab at {@code index} in {@code tabs}, or
+     * {@link #NO_PAGE} when the index is negative (View.NO_ID among them), at or past the tab
+     * count, or names a tab without pages. Page counts below zero count as zero.
+     */
+    static int firstPageOfTab(List<EmotionManage.EmotionTab> tabs, int index) {
+        // Ids below zero and ids at or past the tab count match no tab, so a button's id must equal
+        // its tab's position in getTabs.
+        if (index < 0 || index >= tabs.size()) {
+            return NO_PAGE;
+        }
+        // A tab without pages would otherwise send the pager to the next tab's first page, or past
+        // the last page when it is the last tab.
+        if (pagesOf(tabs.get(index)) == 0) {
+            return NO_PAGE;
+        }
         int start = 0;
-        // Example: tabs with page counts 3, 2 and 4 and id 2 give start = 3 + 2 = 5, which is the
-        // first page of the third tab.
-        for (int i = 0; i < id; i++) {
-            start += tabList.get(i).pageCount;
+        // Example: tabs with page counts 3, 2 and 4 and index 2 give start = 3 + 2 = 5, which is
+        // the first page of the third tab.
+        for (int i = 0; i < index; i++) {
+            start += pagesOf(tabs.get(i));
         }
-        listener.emotionPanel.emotionPager.setCurrentItem(start);
+        return start;
     }
 
     // Ném lại Throwable mà không cần khai báo checked exception.
@@ -88,4 +113,9 @@
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // A negative page count would pull every later tab's start backwards, so it counts as zero.
+    private static int pagesOf(EmotionManage.EmotionTab tab) {
+        return tab.pageCount > 0 ? tab.pageCount : 0;
+    }
 }
